When the login reply is only partly readable, for example the second child record lacks a field, the failure currently wipes global state. Every child in `AppState.babyList` is cleared, including ones loaded before this call, and `AppState.currentUser` is reset to an empty settings object. A failed login should leave `AppState` exactly as it was. The login then fails cleanly and does not destroy what the app already holds. The thrown exception should also say whether the reply header or a specific record could not be read, so the failure can be traced.

`parseUserInfo` writes straight into global state while it reads. It replaces `AppState.currentUser` with a new `ReminderSettings`, sets the header fields on it, and then appends each `BabyInfo` to `AppState.babyList` as soon as that record is built. Because the writes happen mid-parse, the catch block cannot undo them precisely. It resets `currentUser` to a blank object and calls `AppState.babyList.clear()`. That clear does more than remove the children this call added. It removes everything in the list, including children from an earlier successful login. The Javadoc says "Any exception empties what was filled", but the clear actually reaches further than that.

The fix is to build the whole result locally and change `AppState` only when every field has been read. I keep a local `user` and a local `children` list. Inside the loop, each record's UID goes to `user.uid`, and each child goes to `children` instead of the global list. After the loop, still inside `if (ok)`, I assign `AppState.currentUser = user` and add the collected children to `AppState.babyList` one by one. That uses the same `add` call the file already makes, so I assume nothing else about the list's type. The catch block no longer needs to repair anything, so it stops touching `AppState`.

I considered remembering the list's size before parsing and trimming back to it on failure. That would still need the old `currentUser` kept aside. It would also mean list mutations that have to be undone, and it would tie the code to index-based removal on a list whose type this file never states. Deferring the writes is simpler, and it makes the "nothing changes on failure" rule hold by construction.

The existing semantics on success are unchanged. The comment about `currentUser` being replaced and `babyList` only ever appended to is still true. Calling this twice still repeats children, which is a separate concern I am not addressing. The record UID still overrides the header UID, because the loop writes `user.uid` in the same order as before. The "ok" false path also stays as it is: nothing inside `if (ok)` runs, and no state is touched either way.

For the message, I track a `recordIndex` that starts at -1 and is set to `i` before `records.getJSONObject(i)`. A failure in that call is therefore attributed to the right record. The catch block throws a `RuntimeException` with "Cannot read the login reply: …" when the index is negative, or "Cannot read login record N: …" otherwise, and keeps the original exception as the cause. A null `message` makes `new JSONObject(null)` throw while the index is -1, so it is reported as the reply itself. In `run()` the exception is still caught and posted as `what` 1028 with `messageWhat` in `obj`. The handler protocol is unchanged, and the richer text appears wherever the stack trace is inspected.

Here is an example. A reply has "ok" true, UID "u1", and two records, and the second record lacks "BabySchool". Today the first child is appended, the second throws, and the catch clears `babyList` entirely and sets `currentUser` to an empty object. The handler gets 1028, and any children loaded earlier are gone. With the new lines the same reply throws "Cannot read login record 1: …", and `currentUser` and `babyList` hold exactly what they held before the call. A fully valid reply with the same two records yields the same `currentUser` and the same two appended children as today.

Callers do notice one difference. After a failed parse, `AppState.currentUser` is no longer a fresh blank object and may still be the previous user, or whatever it was before. Code that relied on the blank reset would probably need checking, though a failed login leaving prior state intact is the more natural contract. The Javadoc has to be rewritten to say this, and the "add into global list" comment no longer describes the `add` call it sits over, so it changes too.

A test should feed a reply whose second record lacks a field after seeding `babyList` with one child. It should then assert that the list still holds exactly that one child, that `currentUser` is the seeded object, and that the handler received 1028. A second test should break a header field such as "IsSound" and check that the message names the login reply rather than a record.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs in, then fills AppState.currentUser and appends to AppState.babyList before the handler
@@ -55,11 +58,15 @@
     }
     
     /**
-     * Fills global state from the login JSON. Only acts when "ok" is true. Any exception empties
-     * what was filled and is thrown on, so the login fails instead of holding part of the reply.
+     * Fills global state from the login JSON. Only acts when "ok" is true. The user and the
+     * children are read into local objects first and only then placed in AppState, so a reply
+     * that cannot be read leaves AppState as it was. The exception thrown on names the part of
+     * the reply that failed, either the reply itself or the index of the record.
      */
     private void parseUserInfo(String message) {
         JSONObject info = null;
+        // Index of the record being read, or -1 while the rest of the reply is read.
+        int recordIndex = -1;
         try {
             info = new JSONObject(message);
             boolean ok = info.getBoolean("ok");
@@ -67,19 +74,21 @@
                 // currentUser is replaced on each successful login, but AppState.babyList is only
                 // appended to, so calling this twice repeats children unless the list is cleared
                 // elsewhere.
-                AppState.currentUser = new ReminderSettings();
-                AppState.currentUser.uid = info.getString("UID");
-                AppState.currentUser.sound = info.getBoolean("UEPlan");
-                AppState.currentUser.enabled = info.getBoolean("IsNight");
-                AppState.currentUser.vibration = info.getBoolean("IsSound");
-                AppState.currentUser.night = info.getBoolean("IsVibration");
+                ReminderSettings user = new ReminderSettings();
+                user.uid = info.getString("UID");
+                user.sound = info.getBoolean("UEPlan");
+                user.enabled = info.getBoolean("IsNight");
+                user.vibration = info.getBoolean("IsSound");
+                user.night = info.getBoolean("IsVibration");
+                List<BabyInfo> children = new ArrayList<BabyInfo>();
                 // A reply without "records" has no children.
                 JSONArray records = info.optJSONArray("records");
                 if (records != null && records.length() > 0) {
                     for (int i = 0; i < records.length(); i++) {
+                        recordIndex = i;
                         JSONObject item = records.getJSONObject(i);
                         // 用户ID
-                        AppState.currentUser.uid = item.getString("UID");
+                        user.uid = item.getString("UID");
                         BabyInfo child = new BabyInfo();
                         child.bid = item.getString("BID");
                         // 手机号
@@ -130,15 +139,21 @@
                         child.relative = item.getString("BabyRelative");
                         // 是否接收信息
                         child.acceptInfo = item.getString("BabyIsAcceptInfo");
-                        // add into global list
-                        AppState.babyList.add(child);
+                        // kept aside until every record has been read
+                        children.add(child);
                     }
+                }
+                // Every field has been read; only now is global state changed.
+                AppState.currentUser = user;
+                for (BabyInfo child : children) {
+                    AppState.babyList.add(child);
                 }
             }
         } catch (Exception e) {
-            AppState.currentUser = new ReminderSettings();
-            AppState.babyList.clear();
-            throw new RuntimeException(e);
+            // AppState has not been touched, so a failed login keeps the user and children that
+            // were there before.
+            String part = recordIndex < 0 ? "the login reply" : "login record " + recordIndex;
+            throw new RuntimeException("Cannot read " + part + ": " + e.getMessage(), e);
         }
     }
 }
